A size supplier for client data reports a bare number and nothing else. A caller that checks a count before removing at a position has no way to say which child list the count came from. That matters because the index mapping is irregular: indexes 22 and 24 both count ValidIds, 19 and 28 both count AutoFill, and any out-of-range index silently counts Horiz. Each supplier should be able to name the list it counts, and the name must match exactly what it counts, including the repeats and the out-of-range case. Naming the list should not need the client data at all.

Today the supplier holds an index and a client data reference. Its get method switches on the index and returns one of the sizeOf…Array counts, boxed as an Integer behind the raw Supplier's Object return. The header comment says the indexes line up with those of a companion remover, so that a caller can check a count before removing below it. The number itself says nothing about where it came from. Once a caller holds a Supplier, a message such as "only 2 entries" cannot say which list held them. The caller would have to copy the whole switch to recover the name.

Recovering the name by reading the index is harder than it looks, because the mapping is not a clean one-to-one. Case 22 and case 24 both return sizeOfValidIdsArray. Case 19 and case 28 both return sizeOfAutoFillArray. The default branch, for anything above 28 or below 0, returns sizeOfHorizArray, the same as case 17. A caller guessing names from a list of ClientData elements would get these wrong. I am not going to change the mapping itself. The header comment ties each index to the remover's index, and changing it here could break that pairing, which probably relies on the same repeats. The name has to describe what get really counts.

So the feature is a public listName method. It returns the short list name, the part between sizeOf and Array in the call get makes. For index 1 that is "FmlaLink", for 22 and for 24 it is "ValidIds", for 28 "AutoFill", and for 29 or -1 it is "Horiz".

I could write listName as a second 29-case switch beside the one in get. That would double the length of the class, and it would put two long, parallel switches next to each other where a slip in one is hard to spot. A private static final String array indexed by position is shorter and reads as a plain table. I will comment each entry with its index, so the array can be compared line by line against the cases in get. The repeated entries stay in the table on purpose, and the Javadoc on the array says so. That way nobody "cleans up" the duplicate ValidIds or AutoFill later.

The out-of-range case uses the same bounds check that the default branch implies: index below 0 or at least LIST_NAMES.length, which is 29. In that case listName returns LIST_NAMES[17] rather than a second "Horiz" literal. That keeps one source for the name and mirrors the comment in get that the default counts the same list as index 17. I leave the get method body untouched, so every count it returns today stays the same, including the boxing to Integer and the default branch.

listName does not touch clientData. The constructor deliberately leaves the reference unchecked, and a null only fails when get is called. listName therefore works on a supplier built with a null client data and never throws for any int index. That is useful: a caller can label a supplier before it has a document to count against.

Here are two examples. With index 24 and a client data holding three ValidIds entries, get returns 3 today and still returns 3. listName returns "ValidIds", the same as for index 22. With index 40 and two Horiz entries, get returns 2 through the default branch, and listName returns "Horiz". Before this change, neither caller had any name to report.

Beyond the new array and method, three comments need to match. The header comment should mention that an instance can also name its list. The class Javadoc should say that the name is available without the client data. The get Javadoc should point to listName as naming the list whose count it returns. No existing comment becomes false, so nothing else needs mending. No import is needed, because the change only uses String and an array.

A test should pin listName against get for every index from 0 to 28. For each index, insert a known number of entries into the named list and check that get reports that number. That catches any drift between the table and the switch, which is the main risk of keeping them apart. The test should also assert the duplicates explicitly: 22 and 24 both give "ValidIds", and 19 and 28 both give "AutoFill". Next it should check -1, 29 and Integer.MAX_VALUE, which must all give "Horiz" without an exception. Finally, it should check that listName on a supplier built with null client data returns a name instead of failing.

Nothing else in the class changes. The fields stay public and final under the same names, and the constructor signature stays as it is. The class still implements the raw Supplier, so existing callers compile and get the same values as today.

@@ -3,7 +3,8 @@
  * the list fixed per instance by an integer index. Each index maps to the same list as that index
  * does in ClientDataRemover4, so a caller can check a count before removing at a position below
  * it. The int count comes back autoboxed as an Integer, behind the Object return of the raw
- * Supplier type.
+ * Supplier type. An instance can also name the list it counts, so a caller can say which list a
+ * count came from.
  */
 package app.excel.clientdata;
 
@@ -13,10 +14,47 @@
 
 /**
  * Retrieve the size of an array in {@link CTClientDataImpl} controlled by
- * an integer index.
+ * an integer index. {@link #listName()} names that array without needing
+ * the client data.
  */
 public final class ClientDataSizeSupplier3
 implements Supplier {
+
+    /**
+     * Names of the lists counted by {@link #get()}, by index. Each entry names the list that the
+     * matching case of the switch counts, repeats included.
+     */
+    private static final String[] LIST_NAMES = {
+        "TextVAlign",     // 0
+        "FmlaLink",       // 1
+        "LockText",       // 2
+        "ScriptExtended", // 3
+        "Sel",            // 4
+        "DropLines",      // 5
+        "Help",           // 6
+        "AutoScale",      // 7
+        "MultiLine",      // 8
+        "Min",            // 9
+        "VTEdit",         // 10
+        "Colored",        // 11
+        "FmlaGroup",      // 12
+        "Max",            // 13
+        "ListItem",       // 14
+        "JustLastX",      // 15
+        "NoThreeD",       // 16
+        "Horiz",          // 17
+        "NoThreeD2",      // 18
+        "AutoFill",       // 19
+        "WidthMin",       // 20
+        "CF",             // 21
+        "ValidIds",       // 22
+        "Accel",          // 23
+        "ValidIds",       // 24
+        "VScroll",        // 25
+        "Visible",        // 26
+        "PrintObject",    // 27
+        "AutoFill"        // 28
+    };
 
     public final int index;
     public final CTClientDataImpl clientData;
@@ -34,7 +72,7 @@
     /**
      * Each call asks the client data afresh, so the result reflects inserts and removals made
      * since the previous call; for example, after two FmlaLink inserts on an empty list, index 1
-     * reports 2.
+     * reports 2. {@link #listName()} names the list whose count is returned.
      */
     @Override
     public Object get() {
@@ -103,4 +141,17 @@
                 return this.clientData.sizeOfHorizArray();
         }
     }
+
+    /**
+     * Name the list that {@link #get()} counts for this index, for example "FmlaLink" for index 1.
+     * Indexes above 28 or below 0 name Horiz, the list that get counts for them. The client data
+     * is not used, so this works even when it is null.
+     */
+    public String listName() {
+
+        if (this.index < 0 || this.index >= LIST_NAMES.length) {
+            return LIST_NAMES[17];
+        }
+        return LIST_NAMES[this.index];
+    }
 }
